When an adapter built on this base class returns a view type from 1001 to 1003 for a data row, nothing reports the mistake. The row silently turns into a footer and its data is never bound, so the list shows a stray spinner, retry cell or blank cell with no hint of the cause. Such a type should fail at once with an IllegalStateException whose message names the adapter class, the row, the offending type, the footer it collides with and the range to avoid. Valid data types and the real footer row must behave as they do now.

The view type ids 1001 to 1003 belong to the footers, and the comment above the constants tells subclasses to keep their data row types away from them. Apart from the note on getDPItemViewType, that comment is the only protection. It even describes the penalty: onCreateViewHolder builds a footer instead of the data row. A rule whose violation is known to give a wrong screen deserves an actual check.

The cause sits at the end of getItemViewType. For every position that is not the last row, it returns whatever getDPItemViewType gives, unexamined. From there on the number is the only thing that tells a data row from a footer, so a data row carrying 1002 can no longer be told apart from the loading footer.

onBindViewHolder makes it worse. It asks for the type again and switches on it, and the three footer cases just break. A colliding data row therefore never reaches onBindBLMViewHolder. The author of the subclass sees a binder that is not called for some rows and has no exception or message to start from.

Take a subclass that returns 1002 for data index 2 in a list of 5 items. Today getItemViewType(2) returns 1002, the row gets a loading footer, and onBindViewHolder falls into the FOOTER_VIEW_TYPE_LOADING case and does nothing. With the check in place, getItemViewType(2) throws an IllegalStateException. Its message is the class name followed by ".getDPItemViewType(2) returned 1002, which is reserved for FOOTER_VIEW_TYPE_LOADING; data row types must stay outside 1001 to 1003".

The counterpart is a subclass that keeps the default. getDPItemViewType returns DEFAULT_VIEW_TYPE, which is 1004, one past FOOTER_VIEW_TYPE_ERROR. Today that value passes straight through and the row is bound, and afterwards it does exactly the same. The test is inclusive at both ends, so 1001 and 1003 are refused while 1000 and 1004 are accepted.

I put the check in getItemViewType because it is the one spot where a row's origin is still known. The last row has already returned mFooterViewType by then, so anything after that point is a data row. A check at creation time would receive only a parent and a number, and there 1002 is a perfectly legitimate request for a loading footer.

Another way out is to remap colliding values to some free id. I reject that: the subclass receives the type back in its own create and bind methods, and it would be handed a number it never returned. Moving the footer ids somewhere less likely to collide only makes the accident rarer, and it changes protected constants that subclasses may build their own ids on. An exception keeps the numbering alone and points at the method to correct.

IllegalStateException fits better than IllegalArgumentException, since the position passed in is fine and it is the subclass's answer that breaks the contract. The message carries getClass().getName() because the stack trace may well consist of only RecyclerView frames and this base class: the faulty method has already returned when the check runs. Naming the footer constant as well saves the reader from working out which id was hit.

The bind side then needs the same notion of what a footer id is. Rather than keep a switch with three empty cases next to a separate range test, I let both use one small predicate. Since the three ids are consecutive from FOOTER_VIEW_TYPE_NONE, the range covers precisely the cases the switch lists, so the footer row is still skipped and every other type still goes to onBindBLMViewHolder with the same arguments. Because onBindViewHolder gets its type through getItemViewType, a row whose type becomes reserved between creation and binding is caught there too.

The comments have to follow. The one on the constants promises a footer in place of the row, which stops being true, so it should state the exception and the reason for it. The note on getDPItemViewType says to start at FOOTER_VIEW_TYPE_ERROR plus an offset but leaves open whether the offset may be zero; with zero the result is 1003, which is now refused, so it should say 1 or more. Ids below 1001 remain usable and are worth mentioning, as nothing forbids them. The class comment gets the rule in one sentence.

The risk is a subclass that already collides without anyone noticing, since it would go from a wrong row to a crash. LiveTabAdapter and MjTalkTabAdapter both override getDPItemViewType, so the values they return still have to be checked against the range before this ships. They probably follow the documented rule, as a collision would leave visibly unbound rows. A subclass that overrides getItemViewType itself would bypass the check, and I accept that, because it has then taken over the numbering.

Tests should pin the edges with a small subclass whose data type can be set. For 1001, 1002 and 1003, getItemViewType on a data position throws, and the message contains the index, the type and the matching constant name. For 1000 and 1004 the value comes back unchanged and the binder is called with it. The last position must still return the footer type without throwing, and binding it must not call onBindBLMViewHolder. An empty list is worth a case as well: its only row is the footer, so getDPItemViewType is never consulted and a bad subclass does not fail until it has data.

@@ -3,7 +3,8 @@
  * setFooterViewType derives the footer kind (none, loading or error) from the list's error and
  * more-available flags, and it runs both at construction and on every updateAdapterData.
  * Subclasses supply data row view types through getDPItemViewType, and they create and bind those
- * rows through onCreateBLMViewHolder and onBindBLMViewHolder. Footers are created here and never
+ * rows through onCreateBLMViewHolder and onBindBLMViewHolder. A data row type that equals a footer
+ * id is rejected by getItemViewType with an IllegalStateException. Footers are created here and never
  * bound. The error footer receives a click listener that asks the list to retry loading.
  */
 package me.bolo.android.client.base.adapter;
@@ -26,8 +27,9 @@
 
     /**
      * View type ids 1001 to 1003 are reserved for footers, and 1004 is the default data type. Any
-     * type a subclass returns for data rows must stay outside 1001 to 1003, or onCreateViewHolder
-     * will build a footer instead.
+     * type a subclass returns for data rows must stay outside 1001 to 1003. getItemViewType throws
+     * an IllegalStateException for one that does not, because onCreateViewHolder would otherwise
+     * build a footer in place of that row.
      */
     protected static final int FOOTER_VIEW_TYPE_NONE = 1001;
     protected static final int FOOTER_VIEW_TYPE_LOADING = FOOTER_VIEW_TYPE_NONE + 1;
@@ -60,7 +62,12 @@
     }
     
     /**
-     * DP: Data Paging, need set view type start at (FOOTER_VIEW_TYPE_ERROR + offset)
+     * DP: Data Paging, need set view type start at (FOOTER_VIEW_TYPE_ERROR + offset), with an
+     * offset of 1 or more. Ids below FOOTER_VIEW_TYPE_NONE are free as well.
+     *
+     * @param dataIndex index of the data row, never the footer row
+     * @return a view type that is not a footer id; returning a footer id makes getItemViewType
+     *         throw an IllegalStateException
      */
     public int getDPItemViewType(int dataIndex){
     	return DEFAULT_VIEW_TYPE;
@@ -82,7 +89,13 @@
             return mFooterViewType;
         }
 
-        return getDPItemViewType(position);
+        int dataViewType = getDPItemViewType(position);
+        if (isFooterViewType(dataViewType)) {
+            // Past this point the type alone tells data from footers, so a collision would show a
+            // footer in place of the data row and never bind it.
+            throw new IllegalStateException(describeReservedViewType(position, dataViewType));
+        }
+        return dataViewType;
     }
 
     @Override
@@ -110,16 +123,8 @@
         // Footer rows get no binding here, so only data rows reach the subclass binder, along with
         // their already resolved type.
         int type = getItemViewType(position);
-        switch (type) {
-            case FOOTER_VIEW_TYPE_NONE:
-                break;
-            case FOOTER_VIEW_TYPE_LOADING:
-                break;
-            case FOOTER_VIEW_TYPE_ERROR:
-                break;
-            default:
-                onBindBLMViewHolder(holder, position, type);
-                break;
+        if (!isFooterViewType(type)) {
+            onBindBLMViewHolder(holder, position, type);
         }
 
     }
@@ -144,6 +149,35 @@
         }
     }
 
+    /**
+     * Tells whether a view type is one of the consecutive ids reserved for footers.
+     */
+    private static boolean isFooterViewType(int viewType) {
+        return viewType >= FOOTER_VIEW_TYPE_NONE && viewType <= FOOTER_VIEW_TYPE_ERROR;
+    }
+
+    /**
+     * Error text for a data row type that collides with a footer id. It names the concrete adapter,
+     * because the faulty getDPItemViewType has already returned and is not in the stack trace.
+     */
+    private String describeReservedViewType(int dataIndex, int viewType) {
+        String footerType;
+        switch (viewType) {
+            case FOOTER_VIEW_TYPE_LOADING:
+                footerType = "FOOTER_VIEW_TYPE_LOADING";
+                break;
+            case FOOTER_VIEW_TYPE_ERROR:
+                footerType = "FOOTER_VIEW_TYPE_ERROR";
+                break;
+            default:
+                footerType = "FOOTER_VIEW_TYPE_NONE";
+                break;
+        }
+        return getClass().getName() + ".getDPItemViewType(" + dataIndex + ") returned " + viewType
+                + ", which is reserved for " + footerType + "; data row types must stay outside "
+                + FOOTER_VIEW_TYPE_NONE + " to " + FOOTER_VIEW_TYPE_ERROR;
+    }
+
     protected RecyclerView.ViewHolder getFooterLoadingView(ViewGroup parent) {
         return new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.loading_footer, parent, false)) {
         };
